The HTML cache can end up serving the wrong version of a page. When a new version is announced, the old copy is deleted and the new version recorded before anything has arrived, so a failed download leaves no copy at all. A slow download of an older version, or of a page deleted in the meantime, can still be stored and then passes for current. Keep serving the old copy until the new one has fully arrived, ignore superseded or deleted downloads, and fetch each version only once at a time. Deletions must also reach the saved list, and closing the web view must not lose running downloads.

The index and the disk cache are meant to describe the same pages, but today they change at different moments. handleHtmlCache removes the old bean and the old file as soon as needUpdate returns true. addCacheFile then puts the new bean into fileUrlList and fileUrlMap and saves the list, and only after that does it enqueue the request. The index therefore states which version was asked for, not which version is stored.

The simplest consequence is a failed update. Suppose a page is stored as version "1" and the web page announces version "2", with needUpdate returning true for that pair. The entry and the file for "1" are dropped at once. If the request then fails, onFailure only prints the stack trace, so the index says "2" and the disk cache holds nothing. A user who goes offline at that moment loses a page that was readable a second earlier.

The second consequence is worse, because it does not heal. Suppose the download of "1" is still running when "2" is announced. diskCache has no file yet, so a second request starts, and both responses later call diskCache.put under the same URL key. Nothing in onResponse checks which version it carries. If the body of "1" is the one that remains, the index says "2" over the content of "1". The next announcement of "2" finds no update and an existing file, so it does nothing.

Deletion has the same gap. deleteHtmlCache removes the entry and the file, but a running request knows nothing about it and stores its page afterwards. That file has no entry. When the URL is announced again, addCacheFile saves the new bean, sees that diskCache.get is not null, and skips the download, so the leftover file passes for whatever version was announced. deleteHtmlCache also never calls ListStorage.write, so a deleted page stays in the saved list until some later save happens.

My central decision is that a page enters the index only after its body has arrived and been handed to the disk cache. Until then the running download lives in a separate map, pendingDownloads, with one entry per URL that holds the bean and the Call. When a call ends, finishDownload first checks that this exact download is still the one registered for its URL. If it has been replaced or deleted, the result is ignored.

With that rule the failed update looks different. On the announcement of "2", the index keeps "1" and the file of "1" stays, so navigation is still answered from the stored copy. If the request fails, only the pending entry goes away, and the next announcement of "2" compares against "1" and tries again. If it succeeds, finishDownload replaces the file, then the bean, and then saves the list. The price is that the old copy is served for the duration of the download, where today a navigation would fall through to the default handling. I accept that, because it is what keeps a page available offline.

In the overlapping case, announcing "2" while "1" is running registers the new download and cancels the old call. Cancelling alone is not enough, because the response to "1" may already have been read when cancel runs. The identity check in finishDownload covers that window. I therefore treat cancellation as a saving of traffic and the check as the thing that makes the result correct.

Version comparison has to take running downloads into account, otherwise the same version announced twice would be fetched twice, as happens now while the file is missing. handleHtmlCache therefore compares with the pending bean if there is one, and with the index otherwise. This matches today's comparison, because today the index already holds the version requested last. When no update is needed but the file is gone, I pass the known bean to addCacheFile instead of the incoming one. The index keeps its version as it does now, and addCacheFile can recognise a download of that same bean and leave it running.

The body must be complete before the old file is touched. Streaming the response straight into diskCache.put, as onResponse does now, would mean removing the old file first and then hoping that the connection holds. I read the body with bytes() instead, which throws if the stream breaks off, and only a finished array reaches the cache. This holds one page in memory for a short time, which is reasonable for HTML. I still call diskCache.remove before put, because I have not checked whether the wrapper's put overwrites an existing key.

The order inside finishDownload also matters. The file changes before the list is saved, so a process that dies in between leaves the new file under the old version, and the next announcement simply fetches it again. The opposite order could record a version whose file never arrived. If put throws, the index likewise stays on the old version, and the catch block prints the error as elsewhere in this class.

The index can now be changed by an OkHttp thread as well as by the background thread, so the changes need a common lock. One alternative is to send finished downloads back to the HandlerThread as messages. That fails when the web view closes, because onDestroy shuts that thread down and a late result would be lost. Locking the handler object in initHandler, handleHtmlCache, deleteHtmlCache and finishDownload avoids the dependency. The network read happens outside the lock, and shouldOverrideUrlLoading does not take it.

Closing also explains why onDestroy no longer clears the list and the map. A download that ends later saves the whole list, and after a clear it would write a list with only its own page. Keeping the two collections costs little, since the running call already keeps the handler alive. If the same instance is initialised again, initHandler reloads the list and empties the map before filling it. PTWebViewFragment creates its own HtmlCacheFileHandler, so two open web views can still overwrite each other's saved list. That weakness exists today, and a lost entry now costs only one more download.

Deletion keeps its present meaning: a non-empty "url" removes the first page whose address contains it, and an empty one removes everything. Pages on their first download are not in fileUrlList any more, so I search the pending URLs after the list. If a short fragment matches both a stored page and a first download, the stored page now goes first, even if it was requested later. In both branches the affected calls are cancelled and the list is saved. A full wipe saves an empty list, and it is worth checking that ListStorage reads that back as empty.

Tests should control when responses arrive. With "1" stored and "2" failing, the file and index entry of "1" must remain. With "1" and "2" overlapping, the content of "2" must be stored whichever response comes first, and announcing "2" twice must produce one request. A response that arrives after a delete must store nothing, and the saved list must no longer contain the page. Finally, a download that ends after onDestroy must add its page to the saved list without dropping the others.

@@ -1,9 +1,10 @@
 /*
  * Caches HTML pages on disk by URL and serves them to the web view in place of network loads. The
  * page calls the bridge handlers "handleHtmlCache" and "deleteHtmlCache" with JSON, and each call
- * is posted as a message to one background HandlerThread. That thread checks versions, updates an
- * index (a list saved through ListStorage plus a lookup map) and starts OkHttp downloads into a
- * Glide-backed disk cache. shouldOverrideUrlLoading reads the map and the disk cache to serve a
+ * is posted as a message to one background HandlerThread. That thread checks versions and starts
+ * OkHttp downloads. A page that arrived in full goes into a Glide-backed disk cache and then into
+ * the index (a list saved through ListStorage plus a lookup map), so the index names the version
+ * that was stored. shouldOverrideUrlLoading reads the map and the disk cache to serve a
  * stored copy. initHandler must run first, because it creates the thread, the message handler and
  * the cache.
  */
@@ -14,7 +15,6 @@
 import android.os.HandlerThread
 import android.os.Message
 import android.text.TextUtils
-import com.blankj.utilcode.util.CloseUtils
 import com.bumptech.glide.load.engine.cache.InternalCacheDiskCacheFactory
 import com.github.lzyzsd.jsbridge.CallBackFunction
 import com.google.firebase.perf.network.FirebasePerfOkHttpClient
@@ -26,8 +26,8 @@
 import com.melnotia.maimai.ui.widget.webview.handler.base.BaseWebViewMultiHandler
 import com.melnotia.maimai.utils.FileReadUtils
 import com.melnotia.maimai.utils.ListStorage
+import java.io.ByteArrayInputStream
 import java.io.IOException
-import java.io.InputStream
 import java.io.Serializable
 import java.util.Collections
 import okhttp3.Call
@@ -43,21 +43,29 @@
 
     /**
      * The list is the copy that gets saved. The map mirrors it for lookups by URL and is
-     * synchronized because shouldOverrideUrlLoading reads it while the background thread writes
-     * it.
+     * synchronized because shouldOverrideUrlLoading reads it while the background thread or an
+     * OkHttp thread writes it. Both are changed only under the lock of this object.
      */
     private var fileUrlList = mutableListOf<CacheFileBean>()
     private val fileUrlMap: MutableMap<String, CacheFileBean> = Collections.synchronizedMap(mutableMapOf())
 
+    /**
+     * The latest download under way for each URL, guarded by the same lock. A result counts only
+     * while its download is still registered here.
+     */
+    private val pendingDownloads = mutableMapOf<String, PendingDownload>()
+
     private var diskCache: GlideDiskCacheWrapper? = null
 
     private var handlerThread: HandlerThread? = null
     private var handler: Handler? = null
 
+    @Synchronized
     override fun initHandler(webViewFragment: PTWebViewFragment?) {
         super.initHandler(webViewFragment)
         fileUrlList =
             ListStorage.read(CacheFileBean::class.java, KEY_HTML_CACHE_FILE_LIST)
+        fileUrlMap.clear()
         for (bean in fileUrlList) {
             bean.htmlUrl?.let { fileUrlMap[it] = bean }
         }
@@ -112,6 +120,7 @@
         )
     }
     
+    @Synchronized
     private fun handleHtmlCache(data: String?) {
         try {
             // Expects an object with "version" and "url". Malformed data throws, and the catch
@@ -125,52 +134,54 @@
             val fileBean = CacheFileBean()
             fileBean.htmlUrl = url
             fileBean.versionCode = version
-            if (fileUrlMap.containsKey(url)) {
-                val oldBean = fileUrlMap[url]
-                // When needUpdate returns true for the stored and incoming versions, the old entry
-                // and its file are dropped and the new bean is saved and downloaded. Otherwise the
-                // index stays as it is, and the file is only fetched again if the disk cache no
-                // longer has it.
-                if (VersionUtils.needUpdate(oldBean?.versionCode, version)) {
-                    // 版本不一致，删除旧的文件，重新下载
-                    fileUrlList.remove(oldBean)
-                    fileUrlMap.remove(url)
-                    diskCache?.remove(url)
-                    addCacheFile(fileBean, true)
+            // The version asked for last counts, even while its download is still under way.
+            val oldBean = pendingDownloads[url]?.fileBean ?: fileUrlMap[url]
+            if (oldBean != null) {
+                // When needUpdate returns true for the known and incoming versions, the new version
+                // is downloaded, and a stored older copy stays in use until it has arrived.
+                // Otherwise the index stays as it is, and the file is only fetched again if the
+                // disk cache no longer has it.
+                if (VersionUtils.needUpdate(oldBean.versionCode, version)) {
+                    // 版本不一致，重新下载，下载完成后再替换旧的文件
+                    addCacheFile(fileBean)
                 } else {
                     if (diskCache?.get(url) == null) {
                         // 本地文件不存在，下载
-                        addCacheFile(fileBean, false)
+                        addCacheFile(oldBean)
                     }
                 }
             } else {
                 // 之前未缓存过
-                addCacheFile(fileBean, true)
+                addCacheFile(fileBean)
             }
         } catch (e: Exception) {
             e.printStackTrace()
         }
     }
 
+    @Synchronized
     private fun deleteHtmlCache(data: String?) {
         try {
             val obj = JSONObject(data)
             val deleteUrl = obj.optString("url")
             if (!TextUtils.isEmpty(deleteUrl)) {
-                val iterator = fileUrlList.iterator()
-                while (iterator.hasNext()) {
-                    val fileBean = iterator.next()
-                    if (fileBean.htmlUrl?.contains(deleteUrl) == true) {
-                        iterator.remove()
-                        fileUrlMap.remove(fileBean.htmlUrl!!)
-                        diskCache?.remove(fileBean.htmlUrl)
-                        break
-                    }
-                }
+                // Only the first match goes. A page on its first download is not in the list yet,
+                // so the downloads under way are searched after the list.
+                val urls = fileUrlList.mapNotNull { it.htmlUrl } + pendingDownloads.keys
+                val url = urls.firstOrNull { it.contains(deleteUrl) } ?: return
+                pendingDownloads.remove(url)?.call?.cancel()
+                fileUrlList.removeAll { it.htmlUrl == url }
+                fileUrlMap.remove(url)
+                ListStorage.write(fileUrlList, KEY_HTML_CACHE_FILE_LIST)
+                diskCache?.remove(url)
             } else {
-                // An empty or missing "url" wipes the whole index and every cached file.
+                // An empty or missing "url" stops every download and wipes the whole index and
+                // every cached file.
+                pendingDownloads.values.forEach { it.call.cancel() }
+                pendingDownloads.clear()
                 fileUrlList.clear()
                 fileUrlMap.clear()
+                ListStorage.write(fileUrlList, KEY_HTML_CACHE_FILE_LIST)
                 diskCache?.clear()
             }
         } catch (e: Exception) {
@@ -179,50 +190,78 @@
     }
 
     /**
-     * With needSaveBean true, the bean goes into the list and the map, and the whole list is
-     * written to storage. A download starts only when the URL is non-empty and has no cached file.
-     */
-    private fun addCacheFile(cacheFileBean: CacheFileBean, needSaveBean: Boolean) {
-        if (needSaveBean) {
-            fileUrlList.add(cacheFileBean)
-            fileUrlMap[cacheFileBean.htmlUrl!!] = cacheFileBean
-            ListStorage.write(fileUrlList, KEY_HTML_CACHE_FILE_LIST)
-        }
-        if (diskCache?.get(cacheFileBean.htmlUrl) == null && !TextUtils.isEmpty(cacheFileBean.htmlUrl)) {
-            val request = Request.Builder().url(cacheFileBean.htmlUrl!!).build()
+     * Downloads the page of the bean, unless the download of that very bean is already under way.
+     * A running download of another version is cancelled. The index and the disk cache change only
+     * in finishDownload. The caller must hold the lock.
+     */
+    private fun addCacheFile(cacheFileBean: CacheFileBean) {
+        val url = cacheFileBean.htmlUrl!!
+        val pending = pendingDownloads[url]
+        if (pending?.fileBean !== cacheFileBean) {
+            val request = Request.Builder().url(url).build()
+            val download = PendingDownload(cacheFileBean, OkHttps.getBaseOkClient().newCall(request))
+            pendingDownloads[url] = download
+            pending?.call?.cancel()
             // The callbacks run on an OkHttp thread, not on the message handler's thread.
-            FirebasePerfOkHttpClient.enqueue(OkHttps.getBaseOkClient().newCall(request), object : Callback {
+            FirebasePerfOkHttpClient.enqueue(download.call, object : Callback {
                 override fun onFailure(
                     call: Call,
                     e: IOException
                 ) {
                     e.printStackTrace()
+                    finishDownload(download, null)
                 }
 
                 override fun onResponse(
                     call: Call,
                     response: Response
                 ) {
-                    var inputSteam: InputStream? = null
-                    // A non-2xx response is closed and nothing is stored, so the next add request
-                    // for that URL tries again.
-                    if (!response.isSuccessful) {
-                        response.close()
-                        return
-                    }
+                    var html: ByteArray? = null
                     try {
-                        inputSteam = response.body()!!.byteStream()
-                        // The response body is streamed straight into the disk cache under the URL
-                        // as key. The finally block closes the stream whether or not the write
-                        // succeeded.
-                        diskCache?.put(cacheFileBean.htmlUrl, inputSteam)
+                        // After a non-2xx response or a broken body html stays null and nothing is
+                        // stored, so the next add request for that URL tries again.
+                        if (response.isSuccessful) {
+                            html = response.body()!!.bytes()
+                        }
                     } catch (e: Throwable) {
                         e.printStackTrace()
                     } finally {
-                        CloseUtils.closeIOQuietly(inputSteam)
-                    }
+                        response.close()
+                    }
+                    finishDownload(download, html)
                 }
             })
+        }
+    }
+
+    /**
+     * Stores the page of a download that has ended; html is null if no complete page arrived. A
+     * download that was replaced or deleted in the meantime changes nothing.
+     */
+    @Synchronized
+    private fun finishDownload(download: PendingDownload, html: ByteArray?) {
+        val fileBean = download.fileBean
+        val url = fileBean.htmlUrl!!
+        if (pendingDownloads[url] !== download) {
+            return
+        }
+        pendingDownloads.remove(url)
+        if (html == null) {
+            return
+        }
+        try {
+            // The file changes before the index. If the process ends in between, the index still
+            // names the old version, and the next request for the new one fetches it again.
+            diskCache?.remove(url)
+            diskCache?.put(url, ByteArrayInputStream(html))
+            if (fileUrlMap[url] !== fileBean) {
+                fileUrlList.removeAll { it.htmlUrl == url }
+                fileUrlList.add(fileBean)
+                fileUrlMap[url] = fileBean
+                ListStorage.write(fileUrlList, KEY_HTML_CACHE_FILE_LIST)
+            }
+        } catch (e: Throwable) {
+            e.printStackTrace()
         }
     }
 
@@ -242,10 +281,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Only the in-memory index is cleared; the saved list and the disk files are kept for the
-        // next initHandler.
-        fileUrlList.clear()
-        fileUrlMap.clear()
+        // The index stays in memory, because a download that ends later still saves the whole list.
+        // The next initHandler loads the list again.
         // On API 18 and above, quitSafely lets messages that are already due finish first, while
         // quit drops every pending message.
         if (Build.VERSION.SDK_INT >= 18) {
@@ -281,6 +318,11 @@
         }
     }
 
+    /**
+     * A running call and the bean that enters the index if the call succeeds.
+     */
+    private class PendingDownload(val fileBean: CacheFileBean, val call: Call)
+
     companion object {
         /**
          * Storage key under which ListStorage keeps the saved list of cached URLs and versions.
